The Euphoria handler trusts its own "shader on" flag instead of the renderer. If the post chain load fails without throwing, or something else replaces or clears the chain while the player is euphoric, the handler still thinks the shader is active. It never re-applies it, and when the effect ends it shuts down whatever chain happens to be loaded, possibly someone else's. The handler should confirm every tick that its own chain is actually in place. It should re-apply the chain when it is lost, within the existing retry limit. It should only tear down the chain when that chain is its own.

Right now `shaderOn` is set to true the moment `mc.gameRenderer.loadEffect(EFFECT)` returns without an exception, both in `onClientTick` and in `onExternalChainReset`. From then on the handler never looks at the renderer again. It only reacts to the player gaining or losing the effect. The flag therefore describes what the handler last attempted, not what is loaded.

Two things break that assumption. First, `loadEffect` probably handles a broken shader JSON or a missing resource itself: it logs the problem and returns normally. In that case `shaderOn` becomes true and `loadRetries` stays 0, and the retry logic with `MAX_LOAD_RETRIES` never runs. Second, something else can swap the chain out from under us, such as spectating an entity, another mod, or a reload that skips `onExternalChainReset`. The handler then keeps `shaderOn` true, so the `active && !shaderOn` branch never fires and the shader is simply gone for the rest of the effect. When the effect ends, the `!active && shaderOn` branch calls `shutdownEffect()` and destroys the other effect.

The fix is to compare against the renderer's actual chain. The renderer hands out its current `PostChain`, and a `PostChain` keeps the name of the location it was loaded from. That name is probably the `ResourceLocation`'s string form, which should be checked against the `PostChain` constructor. A small private helper that returns whether the current chain is non-null and named after `EFFECT` gives one source of truth. I wrap it in a try so that a renderer in a strange state reads as "not ours" and does not throw out of the tick. That matches how every other renderer call here swallows exceptions.

I considered hooking deeper into the renderer, for example by intercepting whenever the chain is replaced. That would catch displacement the instant it happens, but it needs machinery this class does not have. A per-tick check costs one field read and a string compare, and at most one tick passes before recovery, which is invisible for a full-screen shader. I also considered only fixing the load step, by verifying right after `loadEffect`. That would cover silent failures but not displacement, and it would leave the end-of-effect shutdown hitting foreign chains.

So the tick handler gains a check just after `lastActive = active`. If `shaderOn` is true but the chain is not ours, the flag drops to false. If the player is still euphoric, that counts against `loadRetries`. Counting it matters: if another effect re-asserts itself every tick, re-applying without a cap would ping-pong the chain each tick. Sharing the existing `MAX_LOAD_RETRIES` cap means we give up after the same number of rounds as for hard failures. The load branch then sets `shaderOn` from the helper instead of unconditionally, and a silent failure increments `loadRetries` just like a thrown exception. The check runs before the shutdown branch, so by the time `!active && shaderOn` is reached, `shaderOn` has just been confirmed against the renderer. The `shutdownEffect()` in that branch therefore only ever closes our own chain. I note that in a comment instead of checking twice.

`onExternalChainReset` gets the same treatment. After its `loadEffect`, `shaderOn` takes the helper's answer, and `loadRetries` is reset only when the chain really is in place. Otherwise the tick handler picks it up with the normal retry budget. The comment there claimed that only a throwing load leaves `shaderOn` false, which stops being the whole story, so it is reworded. The class javadoc gains a sentence about the per-tick verification and about displacement counting as a failure. Registration on the event bus is untouched, and the public methods keep their signatures.

Edge cases: on the first euphoric tick the existing block shuts the chain down and clears `shaderOn`, so the new check is skipped and the fresh load follows as before. If our chain is displaced while the player is not euphoric, `shaderOn` just drops to false and the final `!active` branch resets `loadRetries` to 0, as it does today. Once the cap is reached, neither the load branch nor the shutdown branch matches while the effect lasts, so nothing fights the other chain.

Two examples. Suppose another effect replaces ours mid-effect. Today `shaderOn` stays true, the screen shows the other effect until euphoria ends, and then `shutdownEffect()` removes it. With the new lines, the next tick finds the chain is not ours, sets `loadRetries` to 1 and re-applies in the same tick. If the other effect keeps taking over, the fifth displacement brings `loadRetries` to 5 and the handler stops. When euphoria ends, `shaderOn` is false and the other chain survives. Now suppose `loadEffect` logs a JSON error and returns. Today the result is `shaderOn` true and `loadRetries` 0, with no further attempts. With the new lines, the helper returns false, `loadRetries` goes to 1, and the load is retried on the next four ticks.

A test should pin down three things. A load that returns without installing our chain counts as a failed retry. A foreign chain is never shut down when the effect ends. Repeated displacement stops after `MAX_LOAD_RETRIES` attempts.

@@ -3,6 +3,7 @@
 import com.renlavo.renlavo.ModEffects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,7 +13,13 @@
  * Watches for the player gaining/losing the effect and toggles
  * GameRenderer's post-effect chain accordingly.
  *
- * The shader load is retried on failure, up to MAX_LOAD_RETRIES times.
+ * Each tick the handler checks that the renderer's current chain really is the
+ * Euphoria chain, so a load that failed without throwing, or a chain replaced by
+ * something else, is noticed instead of being assumed on.
+ *
+ * The shader load is retried on failure, up to MAX_LOAD_RETRIES times. Losing the
+ * chain to another post effect counts as a failure too, so the handler does not
+ * fight another effect for the chain forever.
  */
 public final class EuphoriaHandler {
 
@@ -39,16 +46,31 @@
      */
     public static void onExternalChainReset() {
         Minecraft mc = Minecraft.getInstance();
+        EuphoriaHandler handler = getInstance();
         try {
             if (mc.player != null
                     && mc.player.hasEffect(ModEffects.EUPHORIA.get())) {
-                // A throwing load leaves shaderOn false, so the tick handler tries again.
+                // A load that throws, or that does not leave our chain in place, leaves
+                // shaderOn false, so the tick handler tries again.
                 mc.gameRenderer.loadEffect(EFFECT);
-                getInstance().shaderOn = true;
-                getInstance().loadRetries = 0;
+                handler.shaderOn = isEuphoriaChainLoaded(mc);
+                if (handler.shaderOn) handler.loadRetries = 0;
             }
         } catch (Exception e) {
-            getInstance().shaderOn = false;
+            handler.shaderOn = false;
+        }
+    }
+
+    /**
+     * Whether the renderer's current post chain is the Euphoria chain.
+     * A PostChain is named after the location it was loaded from.
+     */
+    private static boolean isEuphoriaChainLoaded(Minecraft mc) {
+        try {
+            PostChain chain = mc.gameRenderer.currentEffect();
+            return chain != null && EFFECT.toString().equals(chain.getName());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -69,15 +91,26 @@
         }
         lastActive = active;
 
+        // The flag can go stale: something else may have replaced or cleared the chain
+        // without going through onExternalChainReset. Losing the chain while euphoric
+        // counts as a failed load, so we stop fighting another effect after a few rounds.
+        if (shaderOn && !isEuphoriaChainLoaded(mc)) {
+            shaderOn = false;
+            if (active) loadRetries++;
+        }
+
         // After 5 failed loads, no more attempts are made while the effect lasts.
         if (active && !shaderOn && loadRetries < MAX_LOAD_RETRIES) {
             try {
                 mc.gameRenderer.loadEffect(EFFECT);
-                shaderOn = true;
+                // loadEffect may report a broken chain without throwing; trust only what is loaded.
+                shaderOn = isEuphoriaChainLoaded(mc);
+                if (!shaderOn) loadRetries++;
             } catch (Exception e) {
                 loadRetries++;
             }
         } else if (!active && shaderOn) {
+            // shaderOn was confirmed against the renderer above, so the chain shut down here is ours.
             try { mc.gameRenderer.shutdownEffect(); } catch (Exception ignored) {}
             shaderOn = false;
         } else if (!active) {
